Rows in the downloads list can show leftovers from whichever item used the same views before. A download that scrolls into view keeps the previous row's progress on its button until its own next progress change arrives. An entry without a name or title keeps the old text, a finished app with neither an image source nor an icon keeps the old picture, and a title selected by a long press can stay selected. Each time a row is fully drawn, it should reflect only its own item: current progress included, blank where the item has nothing to show.

RecyclerView hands the same holder to one item after another, so a full bind has to set every view it owns. The present code does that for most views and skips a few. Whatever it skips keeps the value of the previous item, and the user sees a row that mixes two entries. All the symptoms here share that cause, so I treat them as one piece of work and not as separate small fixes.

The downloading row is the worst case. DownloadingViewHolder.bind sets the title and the size and nothing else, and the comment above its call says openly that the progress button changes only through setProgress. Per the class comment, progress changes arrive through updateProgress, which marks rows with a payload. RecyclerView only delivers a payload to a row that already has a live holder. When a row is off screen, the payload is dropped and the row later gets a plain full bind.

Take a holder that last drew a download titled "Alpha" at 70, and is now reused for "Beta", whose recorded progress is 20. Today bind writes "Beta" and its size, and the button stays at 70 until the next progress event for Beta. If that download is paused or slow, the wrong figure stays for a long time. With bind also passing getProgressDownload to setProgress, the same call leaves the button at 20 straight away.

The finished row has the same gap in two places. The title is written only when getName is non-null, and the image is touched only when sourceName is non-empty or getIcon is non-null. Suppose the holder last drew an entry named "Camera" with an icon, and the next item has a null name, an empty sourceName and no icon. Today that row still reads "Camera" and shows its picture, next to the new item's version and size. After the rewrite the title is empty and the picture is cleared.

The third leftover is the title's selected state. A long press sets it to true, and only a cancelled touch sets it back to false. If the press ends without a cancel, nothing in the binding clears it, so the next item drawn in that holder starts out selected. Resetting it at the start of a full bind closes that. A full redraw of the same row also clears the selection, which I accept, since selection is momentary view state and is not stored on the item.

For structure, I want the finished row to work like the downloading one, with a bind method on the holder that draws all of its views. At present the adapter reaches into the holder field by field, with the drawing mixed in among click wiring, and that makes a skipped view easy to miss. With the drawing in one method next to the field declarations, checking that every view is covered means reading one short class. The adapter keeps the install tag, the menu click and the install click, because those need its own methods.

The long-press and touch listeners belong with the holder too. They read nothing from the item and act only on the title view, yet a new pair is created on every bind. I attach them once in the constructor, after ButterKnife has filled the fields. Their behaviour has to stay exactly as it is: the touch listener still passes the event to onTouchEvent, still clears the selection on ACTION_CANCEL, and still returns false. The local string built from the action is never used, so it has no reason to move along.

One alternative is to clear views when a holder is recycled, through onViewRecycled. I don't prefer it, because a holder can be rebound without going through the recycled pool, and the clearing code would then live apart from the drawing code that must match it. Another is to add else branches for each missing value. That works, but setText accepts null and shows an empty string, and setImageDrawable accepts null and clears the image, so dropping the null checks gives the same result with less branching.

For the image, that means two branches in place of two conditions and a silent third case. A non-empty sourceName still goes to ImageLoader.loadImageResized at 60 by 60, and everything else goes to setImageDrawable with whatever getIcon returns. I considered a stock icon for the case where there is nothing, but that would be a design choice nobody has made, and an empty space is honest. An item that has an icon and no sourceName gets the same picture as today.

A first-time holder changes slightly as well. Today a nameless entry drawn into a fresh view keeps whatever text and image the layout supplies, and a fresh progress button keeps its initial value. After the change these become blank text, no image, and the item's own progress. If the layouts carry placeholder content, it probably serves only as a preview in the editor, but it is worth a look at item_app_downloaded and item_app_downloading before this goes in.

Reading progress during a full bind is safe as far as the model goes, provided DataDownloading keeps the last value that was recorded for it. The class comment describes updateProgress as the way changes arrive, and the fragment feeds it from its progress events, so the number on the item should be current. If the fragment replaces the list with newly built items whose progress is still at its starting value, the button will show that starting value until the next event. That is still right for the item it was given.

The button itself needs no special care. The existing setProgress passes the number to setCurrentProgress, and I call that same method from bind, so a full bind and a progress-only redraw go through one path. Progress events for a visible row still touch the button and nothing else. The downloads keep their cancel handler in the adapter, unchanged, since it needs the listener.

Two comments become false with this and have to follow the code: the one above the downloading bind, which says the progress button is left alone, and the one by the image code, which says a row with neither source keeps its recycled image. I also want the class comment to state the rule that a full bind draws every view, because that is what the next person adding a field to either layout must respect. The listeners, the public methods and the order of the list all stay as the fragment uses them.

A test should bind one holder twice and look at the second result. For downloads: bind an item at 70, then one at 20 with a null title, and expect 20 on the button and an empty title. For finished apps: bind a named item with an icon, mark the title selected, then bind one with no name, sourceName or icon, and expect an empty, unselected title and no drawable. A further case should confirm that type "apk" hides textView47 while "XAPK" and null show it, since that code moves.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView list that mixes finished APK entries with downloads in progress. Items of
  * type ApkInfo use view type 0 and the downloaded layout; anything else is view type 1 and is cast
  * to DataDownloading with the downloading layout. Progress changes arrive through updateProgress,
- * which marks rows with a payload so only the progress button is redrawn. Row actions go to a
+ * which marks rows with a payload so only the progress button is redrawn. A full bind draws every
+ * view of the row, so nothing is left from the item that used the views before. Row actions go to a
  * single DownloadActionListener, which must be set before any row is clicked.
  */
 package com.jalverix.doubleexposure.ui.app_manager.adapter;
@@ -159,52 +160,11 @@
 
             ViewHolder holder = (ViewHolder)holder1;
             ApkInfo item =(ApkInfo)items.get(i);
-            if(item.getName() != null){
-                holder.tvItemappdownTitle.setText(item.getName());
-            }
-            // Example: type "XAPK" or null shows textView47, while "apk" hides it.
-            if ("APK".equalsIgnoreCase(item.type)) {
-                holder.textView47.setVisibility(View.GONE);
-            } else {
-                holder.textView47.setVisibility(View.VISIBLE);
-            }
-
-            // A non-empty sourceName is loaded as an image at 60 by 60; otherwise the drawable
-            // icon is used. With neither, the row keeps its recycled image.
-            if(item.getSourceName() != null && item.getSourceName().length() > 0){
-                ImageLoader.loadImageResized(holder.ivItemappCover,item.getSourceName(),60, 60);
-            }else  if(item.getIcon() != null){
-                holder.ivItemappCover.setImageDrawable( item.getIcon());
-            }
+            // The holder draws all of its views; only the actions on the item are wired here.
+            holder.bind(item);
             holder.tvItemappdownInstall.setTag(item);
-            holder.tvItemappdownSize.setText(item.versionName + " (" + item.versionCode + ")");
-            holder.tvSize.setText(item.getFormattedSize());
             holder.btnMenu.setOnClickListener(view -> showPopupMenu(holder,item,view));
             holder.tvItemappdownInstall.setOnClickListener(view -> onInstallClick(item,view));
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    holder.tvItemappdownTitle.setSelected(true);
-                    return false;
-                }
-            });
-
-            // Same touch handling as the installed-apps adapter: the event goes to the view, a
-            // cancel clears the long-press title selection, and returning false lets handling
-            // continue.
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    v.onTouchEvent(event);
-
-                    if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        holder.tvItemappdownTitle.setSelected(false);
-                    }
-
-                    String s = "action:"+ event.getAction();
-                    return false;
-                }
-            });
         }else {
             DataDownloading downloading = (DataDownloading)items.get(i);
             DownloadingViewHolder holder= (DownloadingViewHolder)holder1;
@@ -216,8 +176,9 @@
                     listener.onCancelDownload(downloading.getId());
                 }
             });
-            // bind sets the title only when it is non-null and formats the size. It does not touch
-            // the progress button, which changes only through setProgress.
+            // bind draws the title, the size and the progress button. Progress belongs here too,
+            // because a row that was off screen during updateProgress gets a full bind and no
+            // payload.
             holder.bind(downloading);
         }
 
@@ -267,10 +228,10 @@
             ButterKnife.bind(this,itemView);
         }
         public void bind(DataDownloading item){
-            if(item.getTitle() != null){
-                tv_itemappdown_title.setText(item.getTitle());
-            }
+            // A null title shows as blank instead of keeping the text of a recycled row.
+            tv_itemappdown_title.setText(item.getTitle());
             tv_itemappdown_size.setText(ClickUtils.formatSize(item.getSize()));
+            setProgress(item.getProgressDownload());
         }
         public void setProgress(int progress){
             button_progress_3.setCurrentProgress(progress);
@@ -298,6 +259,48 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // Both listeners act only on the title view and never on an item, so they are attached
+            // once per holder.
+            view.setOnLongClickListener(v -> {
+                tvItemappdownTitle.setSelected(true);
+                return false;
+            });
+            // Same touch handling as the installed-apps adapter: the event goes to the view, a
+            // cancel clears the long-press title selection, and returning false lets handling
+            // continue.
+            view.setOnTouchListener((v, event) -> {
+                v.onTouchEvent(event);
+                if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    tvItemappdownTitle.setSelected(false);
+                }
+                return false;
+            });
+        }
+        /**
+         * Draws every view of the row from the item. Missing values clear their view, because the
+         * holder may still show the item it was bound to before.
+         */
+        public void bind(ApkInfo item){
+            // A null name shows as blank.
+            tvItemappdownTitle.setText(item.getName());
+            // A long press may have left the title selected for the previous item.
+            tvItemappdownTitle.setSelected(false);
+            // Example: type "XAPK" or null shows textView47, while "apk" hides it.
+            if ("APK".equalsIgnoreCase(item.type)) {
+                textView47.setVisibility(View.GONE);
+            } else {
+                textView47.setVisibility(View.VISIBLE);
+            }
+
+            // A non-empty sourceName is loaded as an image at 60 by 60; otherwise the drawable
+            // icon is used. With neither, the null icon clears the image.
+            if(item.getSourceName() != null && item.getSourceName().length() > 0){
+                ImageLoader.loadImageResized(ivItemappCover,item.getSourceName(),60, 60);
+            }else {
+                ivItemappCover.setImageDrawable(item.getIcon());
+            }
+            tvItemappdownSize.setText(item.versionName + " (" + item.versionCode + ")");
+            tvSize.setText(item.getFormattedSize());
         }
     }
 }
